When a PKCS #12 export cannot include every certificate the user selected, for instance because a password problem was reported and the export carried on, the user is still told "Certificate(s) exported successfully." Someone relying on that file as a backup may only find the gap when it is too late.

Before an incomplete file is written, please tell the user how many of the selected certificates can go into it and let them stop. Stopping should write nothing and give the usual cancelled message. If they go on, the closing message should give the counts. Complete exports should behave as they do today.

The export ends in a single closing message. After `Pkcs12Exporter.save` returns, the user sees "Certificate(s) exported successfully." and nothing about how many certificates that covers. The file is built from `filteredCerts`, the result of `CertificateFilter2.filterCertificates`, not from the selection in `exportables`. Nothing around the save compares the two, so a file holding fewer certificates than were selected is announced in the same words as a complete one.

This can plausibly happen. The handler just before the filter step shows the text of a password problem as a warning and then falls through to the filtering. The filter receives `currentPasswords`, so it probably keeps only certificates that open with that password, and any whose password was never brought into line would drop out. The user sees a warning, then a success message, and can fairly conclude that the problem sorted itself out.

I could make the password handler return, so that a password problem always ends the export. That would take away something that works today, since the certificates that do open still reach the file, and it would miss any other reason the filter has for leaving one out. Comparing sizes after the filter covers every cause in one place. I ask before `save` and not only report afterwards, because a user who wants a full backup should be able to stop before a partial file lands on the destination.

I take the selected count from `exportables.size()` and the exported count from `filteredCerts.size()`, and I ask only when the second is smaller. Suppose three certificates are selected and the filter returns two. Today `save` writes two and the message is "Certificate(s) exported successfully." With the change a warning first says "Only 2 of the 3 selected certificate(s) can be exported." and that 1 will be left out. On Yes, the closing message starts "2 of 3 selected certificate(s) exported successfully." and adds that 1 could not be exported and was left out. With three selected and three returned, no question appears and the closing text is the present one, word for word.

The question and the early return belong inside the `try` that holds the save. Its `finally` wipes `currentPasswords` and `exportPassword`, so declining clears both without another copy of those two calls. Closing the dialog by its window button does not give `YES_OPTION`, so it counts as declining, which is the safe reading. Declining shows "The certificate export has been cancelled." under the information title and never reaches `save`, so the destination is left untouched.

I use `JOptionPane.showConfirmDialog` directly for the question. `OptionDialogs.showMessage` is used here only to tell the user something, and I would need to check whether that class has a yes/no counterpart before relying on one. The message gives counts and no certificate names: I don't know what a readable label on `CsiCertificate` would be, and the counts already answer whether the file is complete. The wording also gives no reason, because the password is only the probable one.

If the filter ever returned more certificates than were selected, perhaps by adding issuers, the comparison would be false and the export would go through as it does now. In that case an omission could be masked, so the filter's contract is worth checking. The same goes for a selection holding one certificate twice, which could raise the question needlessly if duplicates are folded together on the way; a selection made in the store window probably has none. The signature of `export` and the constructor that `ExporterFactory` calls with the parent component both stay as they are, so callers need no change.

A test should pin down three cases: equal counts give no question and the old text; two of three with Yes calls the save and reports both counts; two of three with No or a closed dialog leaves no file behind and clears both password arrays. If `save` fails after a Yes, the existing `Pkcs12Exception` handler should still show its error and no success text may appear. The dialogs are modal, so those checks probably need a way to answer them, or a manual run through the store window.

@@ -38,7 +38,9 @@
 
 
   /**
-   * Exports the Collection of certificates to a PKCS#12 file.
+   * Exports the Collection of certificates to a PKCS#12 file.  If only some of
+   * them can be exported the user is asked whether to go on without the others,
+   * and nothing is written if the answer is no.
    * @param exportables The Collection containing references to CsiCertificate
    * objects.
    * @param destination The destination for export.
@@ -117,7 +119,9 @@
       OptionDialogs.showMessage(this.parent, pe.getMessage(), "CSI - Warning",
           JOptionPane.WARNING_MESSAGE);
     }
-    // filter the certificates to be exported
+    // filter the certificates to be exported.  The result may hold fewer
+    // certificates than the user selected, so remember how many that was
+    int selected = exportables.size();
     Collection filteredCerts = null;
     try
     {
@@ -150,9 +154,16 @@
 
     try
     {
+      int exported = filteredCerts.size();
+      if (exported < selected && !confirmPartialExport(exported, selected))
+      {
+        // user doesn't want an incomplete file
+        OptionDialogs.showMessage(this.parent, "The certificate export has been cancelled.",
+            "CSI - Information", JOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
       Pkcs12Exporter.save(destination, new String(exportPassword), filteredCerts);
-      OptionDialogs.showMessage(this.parent, "Certificate(s) exported" +
-          " successfully.",
+      OptionDialogs.showMessage(this.parent, describeExport(exported, selected),
           "CSI - Information", JOptionPane.INFORMATION_MESSAGE);
     }
     catch (Pkcs12Exception p12e)
@@ -171,4 +182,38 @@
       PasswordDialogUtils.wipePassword(exportPassword);
     }
   }
+
+
+  /**
+   * Asks the user whether to export only some of the selected certificates.
+   * @param exported The number of certificates that can be exported.
+   * @param selected The number of certificates the user selected.
+   * @return true only if the user chose to go on.
+   */
+  private boolean confirmPartialExport(int exported, int selected)
+  {
+    int answer = JOptionPane.showConfirmDialog(
+        this.parent,
+        "Only " + exported + " of the " + selected + " selected certificate(s) can be exported.\n" +
+        (selected - exported) + " will be left out of the file.\n" +
+        "Do you want to continue?",
+        "CSI - Warning",
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+
+  /**
+   * Returns the message that tells the user what a finished export contains.
+   */
+  private String describeExport(int exported, int selected)
+  {
+    if (exported < selected)
+    {
+      return exported + " of " + selected + " selected certificate(s) exported successfully.\n" +
+          (selected - exported) + " could not be exported and was left out of the file.";
+    }
+    return "Certificate(s) exported successfully.";
+  }
 }
